The page indicator row draws its images directly against one another. Each image is added with wrap_content size and no margin, so unless the drawables carry their own transparent padding the dots touch and merge into one bar. Callers have no way to separate them. The row should show a sensible gap between neighbouring images by default, with no extra space at either end, and callers should be able to change that gap before or after the row is built. The gap must sit between images in right-to-left layouts as well.

Today `initView` creates one `ImageView` per page and gives each a `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `gravity` set to `Gravity.CENTER`, then calls `addView`. Nothing puts any margin on those params, and the 3-argument constructor only stores the context and sets a horizontal orientation. In a horizontal `LinearLayout` the children are therefore laid edge to edge. Indicator drawables are usually small filled circles, so three pages produce three circles that touch. That looks like one blob and makes the selected state hard to read. This is a real gap in the view's one job, which is to show distinct markers for the pages.

The least intrusive fix is a margin on the layout params that `initView` already builds. Padding inside each `ImageView` would also create space, but it changes the view's measured size and touch area, and it puts space on both sides of every image. That includes the outer edges of the row, where no extra space is wanted. A start margin on every image except the first puts the gap exactly between neighbours and nowhere else. I use `setMarginStart` rather than `leftMargin` because a horizontal `LinearLayout` reverses child order in right-to-left layouts. With `leftMargin`, the first child's edge would go without a gap while the last child gets one on its outer edge. The start margin follows the layout direction.

The gap needs a default that looks right on any screen, so I hold it in pixels in a new field and initialise it in the 3-argument constructor from a dp constant of 4 through `TypedValue.applyDimension`, rounded. Every constructor funnels into that one, so the four-argument constructor, which calls `this(context, null)`, gets the same default. This matters because that constructor is the only one that sets the resource ids. The conversion lives in a small private helper next to the constructor. The file already reaches the platform through `getChildAt`, `addView` and the like, so `getResources().getDisplayMetrics()` adds no new dependency beyond the `TypedValue` import.

Callers also need to set the gap, because a design may want wider or tighter dots. I add a public setter in pixels, a convenience setter in dp that goes through the same conversion, and a getter. The setter clamps negative values to 0, since a negative start margin would make images overlap, which is the opposite of the goal. It also has to work whether it runs before or after `initView`. Before, there are no children and only the field changes, so `initView` picks it up. After, it walks the existing children and reapplies the margin to each by index through a private helper, which sets the margin on the child's existing params and hands them back with `setLayoutParams` so the layout is redone. The helper checks that the params really are `LinearLayout` params before touching them, so a child carrying any other params is left alone and does not throw.

`changeIndicator` needs no change. It only swaps image resources on the children and never touches their layout params, so selection changes keep the spacing. The listener call and the early return for an empty row also stay as they are. The header comment describes what the view shows, so I extend it with one sentence about the gap and its default. That way the opening description stays true.

Take an example with three pages on a screen with density 2.0. Under the present lines, each of the three images has margin 0, so the row is exactly three image widths wide with no space between them. Under the new lines the default 4dp becomes 8 pixels. Image 0 gets a start margin of 0 and images 1 and 2 get 8 each, so the row is three image widths plus 16 pixels, with one 8-pixel gap between each pair and none at the ends. If a caller then calls the pixel setter with 20 after `initView`, images 1 and 2 are updated to 20, image 0 stays at 0, and the row grows by 24 more pixels. A call with -5 stores 0 and the row goes back to touching images, which is the present look.

There are a few edge cases. With a page count of 0 or 1, no image gets a margin, so the row looks exactly as it does today. `initView` still appends without clearing existing children, as it does now. If it is called twice, the first image of the second batch has index 0 inside that loop and so gets no gap after the previous batch. That behaviour is outside this task and I leave the loop's indexing unchanged. The setter, by contrast, uses the real child index and would give that image a gap. Rounding means very small dp values on low-density screens may come out as 0 or 1 pixel, which is acceptable.

A test should pin down the following. After `initView(3)` with a known density, child 0 has a start margin of 0 and children 1 and 2 have the converted default. Calling the pixel setter after `initView` updates the existing children the same way. Calling it before `initView` affects the children created later. A negative value ends up as 0 in the getter and in the margins. `changeIndicator` must leave the margins untouched while it moves the selected resource.

For callers, the visible differences are the new default gap between indicator images and the three new public methods. Constructors, `initView` and `changeIndicator` keep their signatures. Selection still starts on the first image and the listener is still called from `changeIndicator` only.

@@ -3,12 +3,16 @@
  * selected resource and every other image the normal one. initView builds the row with the first
  * image selected; changeIndicator later resets all children, selects the given index and hands the
  * selected image to the optional listener. The resource ids and listener come only from the
- * four-argument constructor; the other constructors leave them at 0 and null.
+ * four-argument constructor; the other constructors leave them at 0 and null. Neighbouring images
+ * are separated by a gap that defaults to 4dp and can be changed at any time; there is no gap before
+ * the first image or after the last one.
  */
 package com.zalveren.miaolive.ui.view.loopviewpagers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +26,51 @@
     private int normalResId;// 非选中
     private Context context;
     private ViewClickListener listener;
+    // Default gap between two neighbouring indicator images, in dp.
+    private static final int DEFAULT_SPACING_DP = 4;
+    // Gap between two neighbouring indicator images, in pixels.
+    private int indicatorSpacing;
 
     public IndicatorView(Context context, int mSelectedResId, int mNormalResId, ViewClickListener mListener) {
         this(context, null);
         selectedResId = mSelectedResId;
         normalResId = mNormalResId;
         listener = mListener;
+    }
+
+    /**
+     * 设置相邻两个指示器之间的间距。
+     *
+     * @param spacingPx 间距，单位为像素，小于0时按0处理。
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        indicatorSpacing = Math.max(0, spacingPx);
+        // Children built earlier by initView take the new gap right away.
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 设置相邻两个指示器之间的间距。
+     *
+     * @param spacingDp 间距，单位为dp。
+     */
+    public void setIndicatorSpacingDp(float spacingDp) {
+        setIndicatorSpacing(dpToPx(spacingDp));
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    private void applySpacing(View child, int index) {
+        if (!(child.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMarginStart(index == 0 ? 0 : indicatorSpacing);
+        child.setLayoutParams(params);
     }
 
     /**
@@ -65,6 +108,8 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+            // No gap before the first image; every later image keeps indicatorSpacing from the one before it.
+            params.setMarginStart(i == 0 ? 0 : indicatorSpacing);
             mIndicatorView.setLayoutParams(params);
             if (i == 0) {
                 mIndicatorView.setImageResource(selectedResId);// 第一个为选中状态的Indicator
@@ -84,5 +129,11 @@
         this.context = context;
         // Horizontal orientation places the page images side by side in one row.
         this.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorSpacing = dpToPx(DEFAULT_SPACING_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
